The map button test covers one card on its own, so it ends with an empty notification list whichever way the card is cleared. It would still pass if a tap swept away every notification, or if two map buttons shown together led to the same address. Mail with several appointments makes that a normal situation. Please cover two map cards on display at once. Each button must open maps on its own address, finish its screen and clear only its own card, leaving the other up. Keep everything the single-card case checks now.

The present map test builds one notification titled Dentist, gives it a Directions button for 12 Main St through LocalNotificationUtils.addCardCtaAction, and posts it under the tag alice_t1 and the id 5. It then takes the intent saved in the button, creates CardNotificationActivity from it, and checks three things: maps is asked for geo:0,0?q=12+Main+St, the activity is finishing, and the notification list has size 0.

The weak point is that last check. With exactly one notification posted, a size of 0 says that the card is gone, but it cannot say why. If the activity cancelled by tag and id, the size is 0. If it cancelled everything the app has on display, the size is also 0. Both behaviours satisfy the test, and only the first is acceptable to someone who has two cards waiting.

The address check has a similar blind spot. A PendingIntent is matched by its request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. Two buttons that both start CardNotificationActivity could therefore end up sharing one PendingIntent if the tag, id or address travelled only as extras under the same request code. With a single card there is nothing to collide with, so the test cannot notice. The class comment already promises that two pushed cards each open their own link and mail, and map cards deserve the same promise.

So I want a second map case with two cards up together: Dentist at 12 Main St under alice_t1 and 5, and Dinner at 4 Oak Ave under alice_t2 and 6. Both buttons carry the same Directions label and the same action type. The address, tag and id are what separates the buttons, and those are what the case has to follow through.

Both cards have to be posted before either button is tapped. If I posted and tapped one and then posted and tapped the other, a shared PendingIntent could hold the right values each time and the case would prove nothing. I tap the older card first. Should building the second button overwrite the first one's extras, the older button is the one that goes wrong, and it is checked while both cards are still present.

Some values show the difference. Suppose a tap cleared every notification. The present test expects size 0 and gets 0, so it passes. In the new case the Dentist tap is followed by an expected size of 1, and the actual 0 fails it. Suppose instead that the second button overwrote the first. The present test still sees geo:0,0?q=12+Main+St, because there is no second button. In the new case the Dentist tap would open geo:0,0?q=4+Oak+Ave where 12+Main+St is expected. If the first button's values were kept for both, the Dinner tap would fail in the same way with the addresses swapped.

After the first tap I look at more than the count. A size of 1 alone would also hold if the wrong card had been removed, so I ask the shadow notification manager for the entry under alice_t2 and 6 and require that it exists. One notification left, and that one being Dinner, means that Dentist is the one that went. After the second tap the size must be 0, so the second card clears itself as well.

Copying the whole setup into a second test would be the quickest route, but most of the present body is setup: the builder, the ResolveInfo for a maps app, the saved intent and the activity. Two copies would bury the few lines that matter. I would rather move the steps into small private helpers that take the title, address, tag and id, and let both tests read as a short sequence. The other obvious route is to widen the existing test to two cards. I decide against that because the single-card case is the simplest one to read when the basic behaviour breaks, and it is worth keeping separate.

The comment about the tag and id has to stay with the code it explains. The button must be given the same pair that notify receives, otherwise the activity would try to clear something that was never posted. With one helper taking a single tag and a single id and using them in both calls, the two cannot drift apart, and the comment moves there with wording that speaks of which cards remain.

The maps app needs care too. The fake ResolveInfo answers only exact geo intents, which is useful, since an address encoded differently would not resolve. For two cards both links have to be registered, so the helper accepts any number of them and adds the same maps app for each. The spaces in 4 Oak Ave become plus signs just as those in 12 Main St do, which gives geo:0,0?q=4+Oak+Ave. I keep to plain letters, digits and spaces; how punctuation in an address is encoded is a separate question that these cards do not need to settle.

Tapping and checking go together in one helper, because every map tap should show the same three results: the view action, the geo link and a finishing activity. Both the saved intent and the started intent are read exactly as now, and only create runs on the activity. The activity probably starts just one intent per tap, so the second tap should not find a leftover from the first; if it did start another, the exact link comparison would expose it.

The single-card test loses no check. It still posts Dentist with the same label, type, address, tag and id, still registers the maps app after the card is posted, and still requires the exact link, the finish and an empty list. Keeping the posting before the maps registration matters to me because it avoids quietly changing the conditions under which the button is built.

The descriptions at the top also need mending. The opening comment calls the push scenario the second test, which becomes false once the new map case sits before it, so that scenario becomes the third and the new one gets its own sentence. The class comment gains a clause on two map cards shown together. Whether production code really keeps the two map buttons apart still has to be checked by running the case; the different tag and id make it likely, and a failure would point at a real fault, not at the test.

@@ -1,14 +1,17 @@
 /*
  * Builds a card notification with a map call-to-action, fires its saved intent into
  * CardNotificationActivity, and checks the maps intent, the finish and that the notification is
- * cleared. The second test registers alice for push and broadcasts two shipment pushes to
- * UAReceiver. It then finds each posted notification by title and fires its two buttons.
+ * cleared. The second test posts two map cards side by side and checks that each button opens its
+ * own address and clears only its own card. The third test registers alice for push and broadcasts
+ * two shipment pushes to UAReceiver. It then finds each posted notification by title and fires its
+ * two buttons.
  * MainActivity is started from whatever each button launched, to check the tracking link and the
  * opened message.
  */
 package com.garrobex.mobile.mail.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * A card notification's map button opens the maps app on the card's address and clears the
- * notification; two pushed card notifications of one account each open their own link and mail.
+ * notification; two map cards shown together each open their own address and clear only themselves;
+ * two pushed card notifications of one account each open their own link and mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardCtaJobTest {
@@ -48,37 +52,28 @@
 
     @Test
     public void theMapButtonOpensMapsOnTheAddress() {
-        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(app.app).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Dentist");
-        // Uses the same tag and id as the notify call below; the final check that no notification
-        // remains depends on them matching.
-        LocalNotificationUtils.addCardCtaAction(new CardAction("Directions", 2, "12 Main St"), "alice_t1", 5, builder, app.app);
-        Notification card = builder.build();
-        notifications.notify("alice_t1", 5, card);
+        Notification card = postMapCard("Dentist", "12 Main St", "alice_t1", 5);
+        installMaps("geo:0,0?q=12+Main+St");
 
-        // a maps app is installed
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.example.maps";
-        maps.activityInfo.name = "com.example.maps.MapActivity";
-        // Only this exact geo intent resolves to the maps app; the address's spaces appear as '+'
-        // in its query.
-        shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=12+Main+St")), maps);
+        assertOpensMaps("geo:0,0?q=12+Main+St", card);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 
-        // getSavedIntent reads the intent held in the action's PendingIntent without sending it,
-        // so the activity can be built from it directly.
-        Intent tapped = shadowOf(card.actions[0].actionIntent).getSavedIntent();
-        // Only create runs; the asserts below expect the activity to start maps and finish from
-        // that alone.
-        Activity cta = Robolectric.buildActivity(CardNotificationActivity.class, tapped).create().get();
+    @Test
+    public void twoMapCardsEachOpenTheirOwnAddressAndClearOnlyThemselves() {
+        // Both cards are up before either button is tapped, so buttons that shared one
+        // PendingIntent would open the same address.
+        Notification dentist = postMapCard("Dentist", "12 Main St", "alice_t1", 5);
+        Notification dinner = postMapCard("Dinner", "4 Oak Ave", "alice_t2", 6);
+        installMaps("geo:0,0?q=12+Main+St", "geo:0,0?q=4+Oak+Ave");
 
-        Intent opened = shadowOf(cta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("geo:0,0?q=12+Main+St", opened.getDataString());
-        assertTrue(cta.isFinishing());
-        assertEquals(0, shadowOf(notifications).size());
+        // The older card goes first; the newer one must stay up.
+        assertOpensMaps("geo:0,0?q=12+Main+St", dentist);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification("alice_t2", 6));
+
+        assertOpensMaps("geo:0,0?q=4+Oak+Ave", dinner);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -110,6 +105,34 @@
         }
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts a card whose only button gives directions to the address. */
+    private Notification postMapCard(String title, String address, String tag, int id) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app.app).setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title);
+        // Uses the same tag and id as the notify call below; the checks on which cards remain
+        // depend on them matching.
+        LocalNotificationUtils.addCardCtaAction(new CardAction("Directions", 2, address), tag, id, builder, app.app);
+        Notification card = builder.build();
+        notifications().notify(tag, id, card);
+        return card;
+    }
+
+    /** Installs a maps app that answers the given geo links. */
+    private void installMaps(String... geoLinks) {
+        ResolveInfo maps = new ResolveInfo();
+        maps.activityInfo = new ActivityInfo();
+        maps.activityInfo.packageName = "com.example.maps";
+        maps.activityInfo.name = "com.example.maps.MapActivity";
+        // Only these exact geo intents resolve to the maps app; an address's spaces appear as '+'
+        // in the query.
+        for (String geoLink : geoLinks)
+            shadowOf(app.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geoLink)), maps);
+    }
+
     /** The server pushes a shipment card for alice's mail with the subject; its mail's lid, the card's title and tracking link. */
     private String[] shipped(String subject, String title, String trackingUrl) {
         // The lid and gid of the Inbox message with this subject become the push's mid and uid,
@@ -128,6 +151,20 @@
         }
     }
 
+    /** Taps the card's map button; maps must open on the geo link and the activity must finish. */
+    private static void assertOpensMaps(String geoLink, Notification card) {
+        // getSavedIntent reads the intent held in the action's PendingIntent without sending it,
+        // so the activity can be built from it directly.
+        Intent tapped = shadowOf(card.actions[0].actionIntent).getSavedIntent();
+        // Only create runs; the asserts below expect the activity to start maps and finish from
+        // that alone.
+        Activity cta = Robolectric.buildActivity(CardNotificationActivity.class, tapped).create().get();
+        Intent opened = shadowOf(cta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(geoLink, opened.getDataString());
+        assertTrue(cta.isFinishing());
+    }
+
     /** The system fires the button's PendingIntent; MainActivity starts with what it started. */
     private MainActivity tapped(PendingIntent button) throws PendingIntent.CanceledException {
         button.send();
